Countdowns for different seckill items get mixed up. When several are running and one is added as a reminder, the countdown recorded for it can belong to another item, so stopping or restarting it cancels the wrong one and leaves its own running. Starting the same item twice before it is added also leaves the first countdown running, and stopping an item that was added before any countdown started crashes. Starting, adding and stopping an item should only ever affect that item's own countdown, and stopping should work whether or not it has been added yet.

The root of the mix-up is in the add action. It records a timer for the item it has just received, but the value it stores under `seckillItem.context` is `findCountTimer`, a single static field that `startTimer` overwrites on every call. The key comes from the broadcast and the value comes from whichever item happened to be started last. Those two only agree when nothing else has been started between the item's own start and the arrival of its add broadcast.

Take item A with context "101" and item B with context "102". `startTimer` runs for A, then for B, and then the add action arrives for A. Under the present lines `timerHashMap` maps "101" to B's timer. If `stopTimer` is now called for A, it finds the key "101" and cancels B's countdown, while A's own keeps ticking. Restarting A goes wrong in the same way, because `startTimer` cancels whatever `timerHashMap` holds for "101", which is again B's timer, and then starts a second countdown for A beside the first.

The right value is already at hand. `startTimer` ends by putting the new timer into `seckillItemMap` under the item's context, so the add action can look up "101" there and get A's timer regardless of what was started afterwards. With that, the same sequence records A's timer under "101", and stopping A cancels A and leaves B alone.

Fixing the lookup alone is not enough, because starting and stopping only consult `timerHashMap`. If A is started twice before its add broadcast is handled, the first check finds nothing to cancel, the second timer replaces the first in `seckillItemMap`, and the first is left running with no map entry pointing to it. Even `stopAllTimer`, which works from the maps, can no longer reach it. Likewise, `stopTimer` for an item that has been started but not yet added does nothing at all today. Both operations therefore need to look at both maps.

The two maps can also legitimately disagree after a restart. Suppose A was added, so both hold its timer T1, and then `startTimer` runs for A again. `timerHashMap` still holds T1 until another add broadcast arrives, while `seckillItemMap` holds the new T2. Today `stopTimer` cancels T1, which is already cancelled, and T2 goes on. Cancelling from both maps covers this as well. Since starting and stopping need exactly the same step, I put it in one private helper that takes the context, so the two cannot drift apart again. The helper skips the second cancel when both maps hold the same object.

I considered making `startTimer` write straight into `timerHashMap`, which would leave one map to consult. I rule that out because `FindMainFragment` checks `timerHashMap.containsKey(item.context)`, so the presence of a key there carries meaning: probably that the item has already been added as a reminder. Filling it at start time would change that answer. For the same reason the add action keeps putting the key even when `seckillItemMap` has no timer for the item, and stopping keeps leaving entries in place. `findCountTimer` also stays and is still set as before, because the fragment reads it too.

A stored null is a real case. If the add action runs before `startTimer` has run in the process, `findCountTimer` is null and that null is what gets recorded. The loop in `stopTimer` then calls `cancel()` on `entry.getValue()` without a check and throws a `NullPointerException`. With the new lookup, an item that was never started also gets a null value instead of a stranger's timer, so the helper has to treat a missing entry and a null entry alike. A plain `get` followed by a null test does that.

The loop in `stopTimer` compares every key with `TextUtils.equals`, including the case of two null keys. A direct `HashMap.get` gives the same match, since `HashMap` accepts a null key, so the iteration is not needed and the imports of `Iterator` and `TextUtils` go with it.

One ordering detail in `startTimer` stays as it is: the cancelling happens before the start time is parsed. If the parse fails, the item is left without a running countdown. That already holds for a timer recorded in `timerHashMap`, and it now also holds for one that was only started. I accept that, because moving the parse would be a separate decision.

A test should pin down the interleaving first: start A, start B, add A, stop A, then check that A's timer is cancelled and B's is not. Further cases are starting A twice without adding it, where the first timer must be cancelled; stopping A after a restart, where the newer timer must be cancelled; and adding an item that was never started, where the key must be present and stopping must not throw.

@@ -3,8 +3,9 @@
  * has registered onClickReceiver, the add action caches an item and passes it to ServiceUtil, the
  * launcher action posts a reminder through initAlarm, and the notification action either dismisses
  * that reminder or opens the item's page. The static maps and findCountTimer are shared across the
- * process: startTimer fills seckillItemMap and findCountTimer, the add action files findCountTimer
- * into timerHashMap, and stopTimer and stopAllTimer cancel timers from these maps.
+ * process: startTimer fills seckillItemMap and findCountTimer, the add action copies the item's own
+ * timer from seckillItemMap into timerHashMap, and startTimer, stopTimer and stopAllTimer cancel
+ * timers from these maps.
  */
 package cn.ixtanix.discover.service;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import cn.ixtanix.DamaiApplication;
 import cn.ixtanix.app.ActivityManager;
@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmService extends Service {
@@ -67,9 +66,11 @@
                 if (intent.getAction().equals("countimer.add.action")) {
                     minute = intent.getLongExtra("minute", 0);
                     seckillItem = (DiscoveryItem.SeckillItem) intent.getSerializableExtra(DiscoveryItem.SeckillItem.class.getName());
-                    // Maps the item's context to whatever findCountTimer holds at this moment,
-                    // which is null if startTimer has not yet run in this process.
-                    timerHashMap.put(seckillItem.context, findCountTimer);
+                    // Files the timer that startTimer built for this very item; findCountTimer may
+                    // already belong to another item when this broadcast arrives. The key is
+                    // stored even if no timer was started, because its presence is checked
+                    // elsewhere.
+                    timerHashMap.put(seckillItem.context, seckillItemMap.get(seckillItem.context));
                     // The item is cached under its context string, so an item with context "123"
                     // is stored under the key "123".
                     mACache.put("" + seckillItem.context,
@@ -158,11 +159,9 @@
      * @param type
      */
     public static void startTimer(DiscoveryItem.SeckillItem seckillItem, int type) {
-        // Cancels any timer already filed in timerHashMap for this context, so an older countdown
-        // for the same item stops.
-        if (timerHashMap.get(seckillItem.context) != null) {
-            timerHashMap.get(seckillItem.context).cancel();
-        }
+        // Stops an older countdown for the same item, whether or not the add action has filed it
+        // yet; once seckillItemMap is overwritten below, nothing else could reach it.
+        cancelTimer(seckillItem.context);
         // Parses the start time with the pattern yyyy-MM-dd HH:mm:ss and treats the result as
         // seconds, to match the clock seconds on the next line.
         Long itemStartTimeTamp = Long.parseLong(Util.date2TimeStamp(seckillItem.startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -175,16 +174,25 @@
         seckillItemMap.put(seckillItem.context, findCountTimer);
     }
     /**
-     * Cancels each timerHashMap entry whose key equals the item's context; TextUtils.equals also
-     * matches two null keys, and the entries stay in the map.
+     * Cancels the item's countdown, whether or not the add action has filed it yet; the entries
+     * stay in the maps.
      */
     public static void stopTimer(DiscoveryItem.SeckillItem seckillItem) {
-        Iterator<Map.Entry<String, FindCountTimer>> it = timerHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, FindCountTimer> entry = it.next();
-            if (TextUtils.equals(seckillItem.context, entry.getKey())) {
-                entry.getValue().cancel();
-            }
+        cancelTimer(seckillItem.context);
+    }
+    /**
+     * Cancels the timers that timerHashMap and seckillItemMap hold for one context and leaves the
+     * entries in place. The maps hold different timers when startTimer has run again since the
+     * add action, and either of them may have no timer for the context.
+     */
+    private static void cancelTimer(String context) {
+        FindCountTimer addedTimer = timerHashMap.get(context);
+        if (addedTimer != null) {
+            addedTimer.cancel();
+        }
+        FindCountTimer startedTimer = seckillItemMap.get(context);
+        if (startedTimer != null && startedTimer != addedTimer) {
+            startedTimer.cancel();
         }
     }
     public static void stopAllTimer() {
